Every audit stamp on a coupon is a pair: who created it and when, and who last updated it and when. Today each half of a pair has to be set with its own setter, so every save path repeats the same two calls and can easily stamp one half but not the other. Callers need a single way to record a creation or an update so the pairs stay consistent.

The entity maps four audit columns as independent fields: createdBy with creationMoment, and updatedBy with updatedMoment. Each has a plain setter and nothing ties them together. Any code that creates or edits a coupon probably calls setCreatedBy and setCreationMoment, or setUpdatedBy and setUpdatedMoment, one after the other. That is two lines repeated at every save site. Forgetting the second line gives a row that names an editor but keeps an older moment, or the other way round. The weakness comes from the entity offering only half-pair operations for something that is always written as a whole.

I want two small methods on the entity, one per pair, each taking the user id and the moment and writing both fields. They go through the existing setters rather than assigning the fields directly. Any behaviour later placed in a setter then applies the same way, and the methods stay thin. I also considered JPA lifecycle callbacks such as @PrePersist and @PreUpdate. They could fill the moments but not the user, who is only known to the caller. They would also change when values are written, which existing save paths may depend on. An embeddable audit type would merge the pairs more fully, but it means a second class and remapping the columns. That goes further than this file should. The individual getters and setters stay exactly as they are, so no current caller is affected.

The creation method writes only the creation pair and leaves updatedBy and updatedMoment alone. Whether a new coupon should also carry an update stamp is a policy question. Folding it in silently would change what new rows hold. Neither method guards against null, and neither copies the Date. That matches the setters they call, so passing null for the moment stores null as it does today. I also add a short comment on the audit fields saying they are written in pairs and pointing to the two methods, so the next person adding a save path finds them.

For example, a coupon edited by user 7 at moment d. Today the caller needs setUpdatedBy(new BigDecimal("7")) and setUpdatedMoment(d). If the second call is missed, updatedBy becomes 7 while updatedMoment keeps its earlier value. With the new method, markUpdated(new BigDecimal("7"), d) leaves updatedBy at 7 and updatedMoment at d in one step. markCreated(new BigDecimal("3"), c) on a new coupon sets createdBy 3 and creationMoment c, and leaves updatedBy and updatedMoment null.

A test should build a NovaCoupon, call each method, and check that both fields of the matching pair hold the given values. It should check that the other pair is untouched and that a null moment is stored as null. Nothing in the column mappings or the stored format changes.

@@ -50,6 +50,11 @@
 	@Column(name = "coupondesen")
 	private String couponDesEn;
 
+	/**
+	 * The audit columns are written in pairs: createdBy with creationMoment, and updatedBy with
+	 * updatedMoment. Use markCreated and markUpdated so one half of a pair is never set without
+	 * the other.
+	 */
 	@Column(name = "createdby")
 	private BigDecimal createdBy;
 
@@ -75,6 +80,22 @@
 	private Date updatedMoment;
 
 	public NovaCoupon() {
+	}
+
+	/**
+	 * Records who created the coupon and when. The update pair is left as it is.
+	 */
+	public void markCreated(BigDecimal userId, Date moment) {
+		setCreatedBy(userId);
+		setCreationMoment(moment);
+	}
+
+	/**
+	 * Records who last updated the coupon and when.
+	 */
+	public void markUpdated(BigDecimal userId, Date moment) {
+		setUpdatedBy(userId);
+		setUpdatedMoment(moment);
 	}
 
 	public long getCouponCodeID() {
